The horizontal value axis draws limit lines without checking where they land. When the chart is zoomed or panned, a limit value outside the visible range is still drawn, together with its label, over the axis area beside the content. A line close to the right edge pushes its label past that edge, because labels always start to the right of the line. Limit lines and grid lines should stay within the content area, and a label that does not fit on the right should move to the left of its line so it stays readable.

renderLimitLines maps each limit value to a screen x through transformer.valuesToPixels and then fixes the two y values to the content top and bottom. It strokes the path between them and, if there is a label, draws it at the line's x plus the line width. The x is used whatever it turns out to be. Nothing compares it with contentLeft or contentRight, and no clip is active while the path and the text are drawn.

This matters because computeAxisValues narrows the range to the values at the content's left and right edges whenever the viewport is not fully zoomed out and the content is wider than 10 px. The entries therefore follow what the user sees, but the limit lines do not. A limit value that is panned off to the left maps to an x below contentLeft. Its vertical line is drawn there, in the offset area beside the content, and its label starts one line width to the right. If the line sits just left of the edge, the label can even appear inside the content with no line next to it.

The second weakness is the label's horizontal placement. limitLinePaint is set to left alignment once in the constructor, and every label is drawn at pts[0] plus the line width. A limit line a few pixels inside the right edge gets a label that starts almost at contentRight and runs past it by nearly the whole text width. The file has no branch that uses the room on the other side of the line.

renderGridLines has the same gap in a milder form. It draws a line at every transformed entry from contentTop to contentBottom without checking x. The entries probably lie inside the visible range because computeEntries receives the narrowed min and max, but this method does not enforce it. A grid line exactly on an edge also spreads half its stroke width outward. Tying both kinds of line to the content rectangle makes the rule explicit in one place.

I am considering two simpler options. Clipping alone would hide a line that lies outside the content, but its label would still be drawn wherever it falls inside the clip, which is the orphaned-label case above. Skipping alone would drop lines whose centre is outside, but it would do nothing about a stroke or a label that runs over the edge. So I use both. A line whose x lies outside the content width, widened by half its stroke width, is skipped with continue. Every line that is drawn is drawn under a clip of the content rectangle, widened horizontally by the same half stroke width, so a line sitting exactly on an edge keeps its full stroke.

Two private helpers carry this. One saves the canvas, clips it to contentLeft minus an inset through contentRight plus the inset and from contentTop to contentBottom, and returns the save count. The other tests whether an x lies within the widened content width. Both renderGridLines and renderLimitLines use them. Canvas.save, clipRect with float bounds, and restoreToCount come from the platform library the file already draws with, so no import changes.

For the label, I measure the text with limitLinePaint.measureText after the text size is set. roomRight is the distance from the default start, the line's x plus the gap, to contentRight. roomLeft is the distance from the line's x minus the gap to contentLeft. The label flips only when the text is wider than roomRight and roomLeft is larger than roomRight. It is then right-aligned and ends one gap to the left of the line. Otherwise it keeps its current left-aligned position. The vertical rule does not change: POS_RIGHT still puts the baseline 4 dp above the content bottom, and any other position puts it one text height plus 2 dp below the content top.

While rewriting that block, I am also renaming two locals. labelLineHeight holds the line width used as the horizontal gap, and labelLineWidth holds the text height plus 2 dp used as the vertical drop. Their names say the opposite of what they hold, which will make the new flip arithmetic harder to read. They become xGap and baselineDrop, and the comment that named them is updated to match.

Because the alignment now changes per label, I set it on every label rather than relying on the constructor, and I reset it to left once the loop ends. The paint is then left in the state the constructor establishes. The constructor comment is reworded to say that left is the default and that alignment is chosen per label. The existing comment about resetting style, effect, color and width for each line remains true as written.

The save happens after the skip check, so the continue can never leave an unbalanced save on the canvas. restoreToCount runs after the label block whether or not a label is drawn. Each limit line gets its own save and restore, because the clip inset depends on that line's width. The label is drawn under the same clip, so a label wider than the whole content is cut at the edges instead of spilling over the axis area. Its glyphs probably stay within the vertical clip, since both baselines sit inside the content by at least the text height or 4 dp.

For edge cases: a transform that yields NaN fails both comparisons in the range test, so such a line is skipped instead of drawn somewhere undefined. A line exactly on contentRight passes the test and keeps its full stroke because of the widened clip. Its label has no room on the right, so it flips left. When the text is wider than both sides, the side with more room wins and the clip trims the rest. Callers will notice two things: grid and limit lines outside the visible width are no longer drawn, and labels near the right edge may now appear on the left of their line.

Take content from 20 to 300, a limit line that maps to 290 with width 1, and a label 40 pixels wide. Today the label is drawn left-aligned from 291 and ends at 331, 31 pixels past the content's right edge. With the new code, roomRight is 300 minus 291, which is 9. roomLeft is 289 minus 20, which is 269. The text is wider than 9 and 269 is more than 9, so the label is right-aligned at 289 and spans 249 to 289, just left of the line.

Now pan the same chart so that the limit value maps to minus 50. Today the line is drawn at minus 50 from contentTop to contentBottom, and the label starts at minus 49, entirely outside the content. With the new code, the range test against 19.5 to 300.5 fails and the line is skipped, together with its label. A limit line at 150 with a short label has plenty of room on the right. It is drawn exactly as before at 151, left-aligned.

A test should record the drawing calls on a canvas and pin down four cases. A limit value mapped left of contentLeft produces no drawPath and no drawText. A line near the right edge gets a right-aligned label ending one line width left of it. A line in the middle keeps its left-aligned label at x plus the line width. Every save is matched by a restore. For grid lines, an entry transformed outside the widened content width must produce no drawLine, and an entry inside must still produce one spanning contentTop to contentBottom.

@@ -19,8 +19,8 @@
             Transformer trans) {
         super(viewPortHandler, yAxis, trans);
 
-        // Left alignment makes limit-line labels start at the x given to drawText, just right of
-        // the line.
+        // Limit-line labels are aligned per label in renderLimitLines; left alignment is the
+        // default, making a label start at the x given to drawText, just right of the line.
         limitLinePaint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -72,21 +72,30 @@
             return;
 
         // Only the x slot is read after each transform; the grid line always spans the full
-        // content height.
+        // content height. Lines whose x falls outside the content width are skipped, and the
+        // clip keeps a line at the very edge from spreading past half its stroke width.
         float[] positions = new float[2];
 
         gridPaint.setColor(axis.getGridColor());
         gridPaint.setStrokeWidth(axis.getGridLineWidth());
 
+        float halfGridWidth = axis.getGridLineWidth() / 2f;
+        int saveCount = clipToContent(c, halfGridWidth);
+
         for (int i = 0; i < axis.entryCount; i++) {
 
             positions[0] = axis.entries[i];
 
             transformer.valuesToPixels(positions);
+
+            if (!isInContentX(positions[0], halfGridWidth))
+                continue;
 
             c.drawLine(positions[0], viewPortHandler.contentTop(), positions[0],
                     viewPortHandler.contentBottom(), gridPaint);
         }
+
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -110,6 +119,15 @@
             pts[2] = l.getLimit();
 
             transformer.valuesToPixels(pts);
+
+            // A limit value outside the visible range would otherwise put its line and label over
+            // the axis area beside the content; such lines are skipped, and the rest are clipped
+            // to the content widened by half the line width.
+            float halfLineWidth = l.getLineWidth() / 2f;
+            if (!isInContentX(pts[0], halfLineWidth))
+                continue;
+
+            int saveCount = clipToContent(c, halfLineWidth);
 
             pts[1] = viewPortHandler.contentTop();
             pts[3] = viewPortHandler.contentBottom();
@@ -130,9 +148,9 @@
             String label = l.getLabel();
             if (label != null && !label.equals("")) {
 
-                // The label's x shift equals the line width, and labelLineWidth is the text height
-                // plus 2 dp, used as the baseline drop below the top.
-                float labelLineHeight = l.getLineWidth();
+                // The label keeps a gap equal to the line width from the line, and baselineDrop is
+                // the text height plus 2 dp, used as the baseline drop below the top.
+                float xGap = l.getLineWidth();
                 final float add = Utils.convertDpToPixel(4f);
 
                 limitLinePaint.setStyle(l.getTextStyle());
@@ -141,19 +159,38 @@
                 limitLinePaint.setStrokeWidth(0.5f);
                 limitLinePaint.setTextSize(l.getTextSize());
 
-                float labelLineWidth = Utils.calcTextHeight(limitLinePaint, label)
+                float baselineDrop = Utils.calcTextHeight(limitLinePaint, label)
                         + add / 2f;
+
+                // The label goes right of the line unless it would run past the content's right
+                // edge and there is more room on the left; then it ends one gap left of the line.
+                float textWidth = limitLinePaint.measureText(label);
+                float roomRight = viewPortHandler.contentRight() - (pts[0] + xGap);
+                float roomLeft = (pts[0] - xGap) - viewPortHandler.contentLeft();
+                float labelX;
+                if (textWidth > roomRight && roomLeft > roomRight) {
+                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
+                    labelX = pts[0] - xGap;
+                } else {
+                    limitLinePaint.setTextAlign(Paint.Align.LEFT);
+                    labelX = pts[0] + xGap;
+                }
+
                 // POS_RIGHT places the text 4 dp above the content bottom; any other position puts
                 // its baseline one text height plus 2 dp below the content top.
                 if (l.getLabelPosition() == TargetLine.LabelPosition.POS_RIGHT) {
-                    c.drawText(label, pts[0] + labelLineHeight,
+                    c.drawText(label, labelX,
                             viewPortHandler.contentBottom() - add, limitLinePaint);
                 } else {
-                    c.drawText(label, pts[0] + labelLineHeight,
-                            viewPortHandler.contentTop() + labelLineWidth, limitLinePaint);
+                    c.drawText(label, labelX,
+                            viewPortHandler.contentTop() + baselineDrop, limitLinePaint);
                 }
             }
-        }
+
+            c.restoreToCount(saveCount);
+        }
+
+        limitLinePaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -237,4 +274,24 @@
             c.drawText(text, positions[i * 2], pos - offset, axisLabelPaint);
         }
     }
+
+    /**
+     * Saves the canvas and clips it to the content area, widened horizontally by the given
+     * amount on each side. Returns the save count to pass to restoreToCount.
+     */
+    private int clipToContent(Canvas c, float horizontalInset) {
+        int saveCount = c.save();
+        c.clipRect(viewPortHandler.contentLeft() - horizontalInset, viewPortHandler.contentTop(),
+                viewPortHandler.contentRight() + horizontalInset, viewPortHandler.contentBottom());
+        return saveCount;
+    }
+
+    /**
+     * Returns whether the screen x lies within the content width, widened by the given amount
+     * on each side.
+     */
+    private boolean isInContentX(float x, float tolerance) {
+        return x >= viewPortHandler.contentLeft() - tolerance
+                && x <= viewPortHandler.contentRight() + tolerance;
+    }
 }
